The factory methods on the REST response type are hard to read. Most of them reach their result by hopping through two or three other overloads and passing bare `null` literals. Finding out what `successOf("OK")` or `errorMsg("bad")` actually puts into code, status, message and data means tracing that chain by hand. The rule for turning a plain status string, or a rest status object, into code and status is also repeated in several places. Each factory should state directly what it builds, and that mapping should live in one place. Every factory must keep returning exactly what it returns today.

Every response this class hands out is built by the private four-argument `create`, which takes code, status, message and data in that order. The public factories rarely call it directly. `success()` calls `successOf(RestStatus.SUCCESS, null)`, which is the two-argument `IRestStatus` overload and calls the three-argument one, which finally calls `create`. `successOf(String)` calls `successOf(status, null)`, which calls `successOf(status, status, data)`, which calls `create`. The error side is built the same way. So every public method is a small staircase, and the reader has to climb it to learn the result.

The staircase also leans on overload resolution in a way that is easy to misread. The text `successOf(status, null)` appears twice. In `successOf(String status)` it resolves to the `String, T` overload, and in `successOf(IRestStatus status)` it resolves to the `IRestStatus, T` overload. Only the static type of the local `status` decides which, so the same text means two different things, and the `null` gives no hint of which parameter it fills. The two sides are also not shaped alike. `successMsg(String message)` goes through `success(message, null)`, while `errorMsg(String message)` jumps straight to `errorOf(RestStatus.ERROR, message, null)`. The results match, but nothing in the code makes that obvious.

Underneath all of this there are only two real mappings. A plain status string becomes both code and status, as in `create(status, status, message, data)`, and that exact line appears in `of`, in the three-argument `successOf(String, ...)` and in the three-argument `errorOf(String, ...)`. A rest status object gives `create(status.code(), status.status(), message, data)`, which is repeated in the two three-argument `IRestStatus` overloads. The message is the only other decision each factory makes: the one passed in, the status string itself, or `status.message()`.

My plan is to name those two mappings once, as two private three-argument `create` overloads. One takes a `String` status and the other an `IRestStatus`. Every public factory then becomes a single call that spells out its status, its message and its data. `successOf(String status)` reads `create(status, status, null)`. `successOf(IRestStatus status, T data)` reads `create(status, status.message(), data)`. `error()` reads `create(RestStatus.ERROR, RestStatus.ERROR.message(), null)`. No public method calls another public overload any more, so no result depends on which sibling a `null` happens to land on.

The code itself offers a few other options. I could route everything through the public `of`, since it already does the string mapping. But `of` has no `IRestStatus` form, and making the success and error factories depend on a public entry point that callers may use differently mixes two concerns. I could also inline the four-argument `create` into every factory. That would bring back the very repetition of `status, status` and `status.code(), status.status()` that I want in one place. Overloading `create` on the first parameter type is safe here: the four-argument version differs in arity, and the two three-argument versions differ by a `String` versus an `IRestStatus` first argument. No call site passes a bare `null` in that position.

There is one assumption. Writing `RestStatus.SUCCESS.message()` and `RestStatus.ERROR.message()` only compiles if those constants are `IRestStatus` values, which is probably so, given that today `successOf(RestStatus.SUCCESS, null)` is meant to reach the overload that reads `status.message()`. If `RestStatus` turned out to hold plain strings, `success()` today would produce the string as its message, and the new line would not compile. That still has to be checked when building. It would fail loudly rather than change behaviour quietly.

I walk through each factory to make sure nothing moves. `success(T data)` today ends in `create(SUCCESS.code(), SUCCESS.status(), SUCCESS.message(), data)`. The new `create(RestStatus.SUCCESS, RestStatus.SUCCESS.message(), data)` expands to the same four values. `successMsg(String status, String message)` today resolves to the three-argument `String` overload and gives `create(status, status, message, null)`. The new `create(status, message, null)` gives the same. The two-argument `successOf(String, T)` today passes the status as the message, and the new `create(status, status, data)` keeps that.

Two worked examples make this concrete. For `R.successOf("OK")`, the current chain gives code "OK", status "OK", message "OK" and data null. The new line `create(status, status, null)` goes to the string mapping, which calls `create("OK", "OK", "OK", null)`, so the four values are identical. For `R.errorMsg("bad")`, the current code gives code `ERROR.code()`, status `ERROR.status()`, message "bad" and data null. The new `create(RestStatus.ERROR, "bad", null)` reaches the `IRestStatus` mapping and yields exactly those values.

Edge cases are mostly about `null`. A caller passing a `null` message to `success(String, T)` still gets a `null` message, because the new line hands it straight through. A caller passing a `null` string status to `successOf(String, T)` still gets `null` in code, status and message, as before. A `null` `IRestStatus` still fails with a `NullPointerException` when `message()` or `code()` is called on it. The only difference is that it now happens one frame earlier in the one-argument overloads and one frame later in the three-argument ones, and no caller could rely on that. Generic inference for the `null` data argument works from the return type of each factory, just as it does for the `null`s passed today.

The public surface stays exactly as it is. No signature, name or return type changes, and `of` keeps its three parameters. The new overloads are private, so nothing outside the class can start depending on them. The getters, `setCode`, the fields and `toString` are untouched. No comment in the class describes the delegation chain, so there is nothing to correct. I will put short doc comments on the two new private overloads that say which mapping each one performs.

A test should pin all four fields (code, status, message and data) for every public factory, on both the success and error sides. The string forms should be called with a distinctive status such as "OK" and a separate message, and the `IRestStatus` forms with `RestStatus.SUCCESS` and `RestStatus.ERROR`. It matters most for the cases where the message is implicit: `successOf(String)` and `errorOf(String, T)` must carry the status string as the message, and `success()`, `error(T)` and the two-argument `IRestStatus` forms must carry `message()` of the rest status.

It is also worth one assertion that `of` and `successOf(String, String, T)` give equal field values for the same input, since they now share a single mapping. I would also assert that `successMsg` and `errorMsg` with one argument differ only in code and status, not in message or data. That symmetry is what the reshaped factories are meant to make obvious, so the test should hold it in place.

@@ -29,98 +29,108 @@
     return new R<>(code, status, message, data);
   }
   
+  /** Builds a response whose code and status are both the given status string. */
+  private static <T> R<T> create(String status, String message, T data){
+    return create(status, status, message, data);
+  }
+  
+  /** Builds a response from the code and status of the given rest status. */
+  private static <T> R<T> create(IRestStatus status, String message, T data){
+    return create(status.code(), status.status(), message, data);
+  }
+  
   public static <T> R<T> of(String status, String message, T data){
-    return create(status, status, message, data);
+    return create(status, message, data);
   }
   
   ///// success
   public static <T> R<T> success(){
-    return successOf(RestStatus.SUCCESS, null);
+    return create(RestStatus.SUCCESS, RestStatus.SUCCESS.message(), null);
   }
   
   public static <T> R<T> success(T data){
-    return successOf(RestStatus.SUCCESS, data);
+    return create(RestStatus.SUCCESS, RestStatus.SUCCESS.message(), data);
   }
   
   public static <T> R<T> success(String message, T data){
-    return successOf(RestStatus.SUCCESS, message, data);
+    return create(RestStatus.SUCCESS, message, data);
   }
   
   public static <T> R<T> successMsg(String message){
-    return success(message, null);
+    return create(RestStatus.SUCCESS, message, null);
   }
   
   public static <T> R<T> successMsg(String status, String message){
-    return successOf(status, message, null);
+    return create(status, message, null);
   }
   
   public static <T> R<T> successOf(String status){
-    return successOf(status, null);
+    return create(status, status, null);
   }
   
   public static <T> R<T> successOf(String status, T data){
-    return successOf(status, status, data);
+    return create(status, status, data);
   }
   
   public static <T> R<T> successOf(String status, String message, T data){
-    return create(status, status, message, data);
+    return create(status, message, data);
   }
   
   public static <T> R<T> successOf(IRestStatus status){
-    return successOf(status, null);
+    return create(status, status.message(), null);
   }
   
   public static <T> R<T> successOf(IRestStatus status, T data){
-    return successOf(status, status.message(), data);
+    return create(status, status.message(), data);
   }
   
   public static <T> R<T> successOf(IRestStatus status, String message, T data){
-    return create(status.code(), status.status(), message, data);
+    return create(status, message, data);
   }
   
   ///// error
   public static <T> R<T> error(){
-    return errorOf(RestStatus.ERROR, null);
+    return create(RestStatus.ERROR, RestStatus.ERROR.message(), null);
   }
   
   public static <T> R<T> error(T data){
-    return errorOf(RestStatus.ERROR, data);
+    return create(RestStatus.ERROR, RestStatus.ERROR.message(), data);
   }
   
   public static <T> R<T> error(String message, T data){
-    return errorOf(RestStatus.ERROR, message, data);
+    return create(RestStatus.ERROR, message, data);
   }
   
   public static <T> R<T> errorMsg(String message){
-    return errorOf(RestStatus.ERROR, message, null);
+    return create(RestStatus.ERROR, message, null);
   }
   
   public static <T> R<T> errorMsg(String status, String message){
-    return errorOf(status, message, null);
+    return create(status, message, null);
   }
   
   public static <T> R<T> errorOf(String status){
-    return errorOf(status, null);
+    return create(status, status, null);
   }
   
   public static <T> R<T> errorOf(String status, T data){
-    return errorOf(status, status, data);
+    return create(status, status, data);
   }
   
   public static <T> R<T> errorOf(String status, String message, T data){
-    return create(status, status, message, data);
+    return create(status, message, data);
   }
   
   public static <T> R<T> errorOf(IRestStatus status){
-    return errorOf(status, null);
+    return create(status, status.message(), null);
   }
   
   public static <T> R<T> errorOf(IRestStatus status, T data){
-    return errorOf(status, status.message(), data);
+    return create(status, status.message(), data);
   }
   
   public static <T> R<T> errorOf(IRestStatus status, String message, T data){
-    return create(status.code(), status.status(), message, data);
+    return create(status, message, data);
   }
   
   public String getStatus() {
